When the corporate wallet deduction replies with 0 or a value below -2, the user sees nothing and the payment screen just stays open. Tell the user that the payment was not confirmed, with the amount and reply value, so they do not retry blindly.

The integer reply drives everything here. A positive value is success, and -1 and -2 each select an insufficient-balance message. The chain of conditions ends at the check for -2, so any other non-positive value falls through with no effect on the screen. The header comment even records this: 0, or anything below -2, shows nothing and leaves the screen open. For someone who has just asked to pay, that silence looks the same as a tap that never registered, and the natural reaction is to pay again.

I want a final branch that catches whatever the earlier conditions do not. Giving 0 its own wording is tempting, but nothing here says what the server means by it, so separate texts would be guesses. Reusing one of the insufficient-balance strings would claim a cause the reply does not state. The "No response from the server" text is wrong too, because a number did arrive. So the message says only that the payment was not confirmed, and asks the user to check the wallet balance before trying again. I avoid saying that it failed or that no money moved, since the value alone does not prove either.

With a reply of 0, the present code shows nothing. Afterwards the user sees the rupee text and amount, a statement that the payment was not confirmed, and "(code 0)". A reply of -3 gives the same sentence with "(code -3)", which lets support tell the cases apart. A reply of -2 still matches its own condition first and keeps the driver balance message. The screen stays open in the new case as it does today, because the branch only shows a toast.

The header comment has to change with the behaviour, as its description of 0 and lower values would otherwise be false. CorporateWalletPaymentRunnable passes itself and the request body when it creates the handler, and that needs no adjustment. A test should pin down 0 and -3 as the two sides of the gap, checking that the text carries the amount and the value and that the activity is not finished, and should keep -1 and -2 on their existing messages.

@@ -3,8 +3,9 @@
  * reply to an outcome. It reaches the screen and the amount through the runnable it was given. A
  * positive value means success: the booking model is tagged with the charging-logs flow and
  * BookingSuccessActivity replaces the screen. The values -1 and -2 select corporate or driver
- * insufficient-balance messages; a value of 0, or below -2, shows nothing and leaves the screen
- * open.
+ * insufficient-balance messages; a value of 0, or below -2, shows that the payment was not
+ * confirmed, together with the amount and the value itself. The screen stays open for every value
+ * that is not positive.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
@@ -63,6 +64,14 @@
                     }else if(balance==-2){
                         EVSPSingleton.getInstance().showToast(runnable.activity,
                                 runnable.activity.getResources().getString(R.string.insufficient_driver_balance));
+                    }else{
+                        // 0 and values below -2 have no known cause. The value does not prove
+                        // whether money moved, so the text claims neither and asks for a check
+                        // before a retry.
+                        EVSPSingleton.getInstance().showToast(runnable.activity,
+                                "Payment of " + Constants.rupeeText + runnable.amount
+                                        + " from your corporate wallet was not confirmed (code " + balance + ")."
+                                        + " Please check your wallet balance before trying again.");
                     }
                 }else{
                     EVSPSingleton.getInstance().showToast(runnable.activity,  "No response from the server");
